Adding a single item to the staggered grid is harder to read than it should be. An optional key and an optional span get the same treatment written in two different styles, the content conversion is buried inside the final call, and the interval list is reached by two routes. Make this code simple and consistent, with the recorded items exactly as they are today.

composeContent turns one fixed item into the arguments composeItems expects. The key and the span follow the same rule: wrap the value if there is one, otherwise pass null. The span says this in one conditional expression, while the key declares keyProvider first and assigns it in both branches of an if/else. A reader has to compare the two to find out that they do not differ. The last argument then builds an ItemContentRenderer, makes a composable lambda from it and casts the result, all inside the composeItems call, so a two-line comment has to sit above the call to explain just one of its five arguments.

The interval list has a similar wrinkle. The class holds it in the final field items, yet composeItems and the spanProvider initializer both go through getIntervals(). That method is probably a plain accessor for the same field, which I confirm before relying on it. If so, using items directly is equivalent, and it makes the initialization order plain: spanProvider depends on items, which is declared just above it. I keep those two declarations in that order, because swapping them would make the initializer refer to a field that is not yet set.

For the key I use the conditional form the span already has. A shared helper for both is tempting, but ItemKeyProvider and SpanProvider are separate classes, so it would need a factory argument and would be longer than the two lines it replaces. I also leave the local variables as raw Function1, since giving them type arguments depends on how those provider classes are declared, and that is a separate question. The content conversion moves into a small private static method, toItemContent, and the comment moves with it. The lambda key 657818596 and the true flag stay as they are, because Compose probably uses that key to identify the composable.

Take a call with key "header", a null content type and a null span. Today keyProvider is an ItemKeyProvider around "header", typeProvider is a ContentTypeProvider around null, spanFunction is null, and composeItems receives a count of 1. The new lines pass the same values. With a null key and a real span, keyProvider is null and spanFunction is a SpanProvider, again in both forms. The content type is the odd one out, as it is always wrapped even when null, so I leave its line alone and do not pull it into the same pattern.

No signature that callers use changes, and the objects are still created in the same order: type, key, span, then content. A test should pin down that composeContent records one interval of count 1, that a null key and a null span reach the spec as null, that a null content type still yields a type function, and that a composeItems call with a count of 3 adds a single interval of that size.

@@ -25,28 +25,27 @@
 
   @Override
   public void composeItems(int count, @Nullable Function1<? super Integer, ? extends Object> key, @NotNull Function1<? super Integer, ? extends Object> type, @Nullable Function1<? super Integer, GridItemSpan> span, @NotNull QuadFunction<? super LazyStaggeredGridItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> itemContent) {
-    getIntervals().addInterval(count, new LazyListItemSpec(key, type, span, itemContent));
+    items.addInterval(count, new LazyListItemSpec(key, type, span, itemContent));
   }
 
   @NotNull
   private final IntervalList<LazyListItemSpec> items = new IntervalList<>();
   @NotNull
-  private final LazyItemInteractions spanProvider = new LazyItemInteractions(getIntervals());
+  private final LazyItemInteractions spanProvider = new LazyItemInteractions(items);
 
   @Override
   public void composeContent(@Nullable Object key, @Nullable Object contentType, @Nullable GridItemSpan span, @NotNull TriFunction<? super LazyStaggeredGridItemScope, ? super Composer, ? super Integer, Unit> content) {
     ContentTypeProvider typeProvider = new ContentTypeProvider(contentType);
-    Function1 keyProvider;
-    if (key != null) {
-      keyProvider = new ItemKeyProvider(key);
-    } else {
-      keyProvider = null;
-    }
+    Function1 keyProvider = key != null ? new ItemKeyProvider(key) : null;
+    Function1 spanFunction = span != null ? new SpanProvider(span) : null;
+    this.composeItems(1, keyProvider, typeProvider, spanFunction, toItemContent(content));
+  }
 
-    Function1 spanFunction = span != null ? new SpanProvider(span) : null;
-    // The content is wrapped by ItemContentRenderer, made a composable lambda with a fixed key,
-    // and cast to the four-argument type composeItems takes.
-    this.composeItems(1, keyProvider, typeProvider, spanFunction, (QuadFunction)ComposableLambdaKt.composableLambdaInstance(657818596, true, new ItemContentRenderer(content)));
+  // The content is wrapped by ItemContentRenderer, made a composable lambda with a fixed key,
+  // and cast to the four-argument type composeItems takes.
+  @NotNull
+  private static QuadFunction<? super LazyStaggeredGridItemScope, ? super Integer, ? super Composer, ? super Integer, Unit> toItemContent(@NotNull TriFunction<? super LazyStaggeredGridItemScope, ? super Composer, ? super Integer, Unit> content) {
+    return (QuadFunction)ComposableLambdaKt.composableLambdaInstance(657818596, true, new ItemContentRenderer(content));
   }
 
   @NotNull
